Every internal current-account adjustment is booked with the same fixed description, so someone reading the account's movements cannot tell why a balance was corrected. Let whoever generates an adjustment state a reason that appears in the transaction's description. Adjustments without a reason must read as they do today.

generarAjusteInternoDeCuentaCorriente takes an account and an amount, and whatever the circumstances it sets the transaction's description to "AJUSTE DE LA CUENTA CORRIENTE". A rounding correction and a reversal of a wrongly loaded charge therefore end up with identical text, told apart only by date, amount and side. The caller probably knows the reason when it asks for the adjustment, but the method has no way to receive it.

I want the reason to arrive with the same call that builds the transaction. A separate setter would add one more ordering rule, because the transaction is created inside this method and there is nothing to describe before it runs. So the full method takes a third argument, motivo, and the two-argument form stays and delegates with null. The consortium administrator generates its adjustments with just an account and an amount, and that call has to keep compiling and producing the same description.

I append the reason to the generic text instead of replacing it, so an adjustment is still recognisable as one. With "REDONDEO DE SALDO" the description becomes "AJUSTE DE LA CUENTA CORRIENTE - REDONDEO DE SALDO"; under the present lines there is nowhere to pass that reason and the result is always "AJUSTE DE LA CUENTA CORRIENTE". A null reason, or one of only spaces such as "   ", adds nothing, which avoids a description ending in a dangling dash. Surrounding spaces are trimmed, so " REDONDEO " yields "AJUSTE DE LA CUENTA CORRIENTE - REDONDEO". The date, the finished mark and the handling of the amount do not depend on the reason.

A longer description may run into a length limit on the stored column. That still has to be checked, and I would rather not cut the text silently here on a guessed number. A test should pin down the two-argument call giving exactly the present text, null and blank reasons giving that same text, and a real reason following the separator in trimmed form, for both a debit and a credit adjustment, since the description is set after the side has been chosen.

@@ -84,8 +84,11 @@
 	 * The document is initialized before the amount is written, since the getters below need a
 	 * non-null document; the transaction dates from the document's issue date, and the document
 	 * state is marked finished so it is ready to persist.
+	 *
+	 * @param motivo reason for the adjustment, appended to the generic description of the
+	 *        transaction; when null or blank only the generic description is used.
 	 */
-	public void generarAjusteInternoDeCuentaCorriente(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO montoDeAjuste) throws ExcepcionGeneral {
+	public void generarAjusteInternoDeCuentaCorriente(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO montoDeAjuste, String motivo) throws ExcepcionGeneral {
 		this.cuentaCorriente = cuentaCorriente;
 		inicializarDocumentoInternoParticular();
 		getAjusteInternoDeCuentaCorriente().setMontoDeAjuste(montoDeAjuste);
@@ -97,8 +100,19 @@
 			transaccionInterna = new TransaccionInternaDeHaberDAO(cuentaCorriente, getAjusteInternoDeCuentaCorriente());
 		}
 		transaccionInterna.setFecha(getAjusteInternoDeCuentaCorriente().getFechaDeEmision());
-		transaccionInterna.setDescripcion("AJUSTE DE LA CUENTA CORRIENTE");
+		String descripcion = "AJUSTE DE LA CUENTA CORRIENTE";
+		if(motivo != null && motivo.trim().length() > 0) {
+			descripcion += " - " + motivo.trim();
+		}
+		transaccionInterna.setDescripcion(descripcion);
 		getAjusteInternoDeCuentaCorriente().getEstadoDelDocumentoInicializado().setFinalizado(true);
+	}
+	
+	/**
+	 * Adjustment without a stated reason: the transaction carries only the generic description.
+	 */
+	public void generarAjusteInternoDeCuentaCorriente(CuentaCorrienteDAO cuentaCorriente, ValorMonetarioDAO montoDeAjuste) throws ExcepcionGeneral {
+		generarAjusteInternoDeCuentaCorriente(cuentaCorriente, montoDeAjuste, null);
 	}
 	
 	public AjusteInternoDeCuentaCorrienteDAO getAjusteInternoDeCuentaCorriente() {
